The FAQ list can only be read by scrolling, because the adapter always shows one row for every entry. Let a screen narrow the rows by typed text: an entry stays when its question contains every typed word, in any order and regardless of case, and blank text brings all entries back. The caller's list must not be altered by this, and click positions and removeItem must keep meaning an index in that list while rows are hidden. Without a search, nothing changes. If the caller changes its list during a search, applying the text again refreshes the matches.

The adapter ties three things together: the number of rows, the item behind each row, and the position given to the click callback. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener passes currentPosition straight to OnClickListenerApp. As long as every entry is visible, a row number and an index in list are the same number, so nothing goes wrong. There is just no way to show a subset, and for a list of questions, finding one by its words is the obvious missing operation.

The tempting shortcut is to swap list for a filtered copy, since its setter is private and the adapter could do that on its own. That breaks the contract in the header comment, which says the adapter keeps the caller's ArrayList as its list and that removeItem changes that list. With a copy in place, removeItem would delete from the copy only, and the entry would reappear once the search is cleared. Removing the non-matching entries from the shared ArrayList is worse, because it destroys the caller's data.

The other shortcut is to leave filtering to the screen, which would hand a smaller list to a new adapter. Then every click position refers to the smaller list. FaqList passes its own faqList to the constructor and registers click callbacks, and it probably uses the reported position to index faqList, so a filtered list would quietly lead it to the wrong entry.

I therefore keep list whole and add a separate mapping from rows to indexes. visiblePositions holds the indexes in list that match, in list order, and is null when no filter is active. The private helper toListPosition turns a row number into an index, and returns the row number itself when there is no mapping. Binding, clicks and the row count all go through this state, so the translation between the two numberings stays inside the adapter.

Take three entries: "How do I pay?", "Can I get a refund?" and "How long does a refund take?". At present getItemCount gives 3, and a click on the last row reports 2. After filterByQuestion("refund how"), only the third question contains both words, so visiblePositions is [2] and getItemCount gives 1. The single row binds list[2], and clicking it reports 2, the same value the callback receives for that entry today. Without the mapping, that click would report 0, which is the payment question in the caller's list.

For matching, I split the query on whitespace and require each word to occur in the question with ignoreCase set. A whole-phrase match would be simpler, but people rarely type a question's words in its exact order. These are substring matches, so "how" also finds "show"; that suits a field that is searched while the user is still typing. Leading and trailing spaces only produce empty pieces, which are dropped, and a query with no words left sets visiblePositions back to null.

Binding casts each item to UtilityDTO inside a try block, so an item of another type already has no question to display. The filter treats such an item as never matching, using a safe cast, and a missing question is handled the same way. Neither case makes the search throw. With no filter active, those items keep their rows exactly as they do now.

removeItem needs the most care. Its position argument stays an index in list, which is also what the click callback reports, so a callback that passes its position on to removeItem removes the right entry even during a search. I call list.removeAt(position) first, so an invalid index still throws before any other state changes. With no filter, the method then calls notifyItemRemoved(position) as before.

With a filter, the row to notify is wherever position sits in visiblePositions, and every stored index above position has to drop by one. In the example, filtering by "refund" gives [1, 2]. Removing index 1 leaves [1] and notifies row 0. Removing index 0, whose entry is hidden, gives [0, 1] and notifies no row, because nothing on screen disappears. The mapping is updated before the notification, so getItemCount already agrees with what RecyclerView is told.

Rows that are already bound stay correct after such a shift. The listener reads holder.adapterPosition at click time, and I convert it at that moment rather than storing an index when the row is bound. The existing NO_POSITION check still comes first, so the helper is only called with a real row number.

After a filter change I use notifyDataSetChanged instead of computing a diff. A diff over indexes would report no difference if the caller had replaced an entry at the same index, and the row would keep stale text. The matches are computed only when filterByQuestion runs, so a caller that adds entries to its list during a search has to apply the text again. A comment on the method says so, and the full rebind makes that call a complete refresh.

A test should use the three entries above and pin down the row count and the reported click position for "refund how", for a different letter case, and for blank text. It should also remove a visible and a hidden entry during a search, check that the caller's list lost exactly that entry, and then clear the search to confirm that the remaining entries come back in order. One more case should call removeItem with no filter set and expect the notification for the same position, because that is the path callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as item_faq rows, each holding the question text of one UtilityDTO. The
  * adapter keeps the caller's ArrayList as its list, so removeItem changes that list and notifies
- * only the removed slot. Clicks go to the callback from setOnClickCallback, with the row's
- * position at click time.
+ * only the removed slot. filterByQuestion hides rows without touching that list. Clicks go to the
+ * callback from setOnClickCallback, with the entry's index in list at click time, so positions
+ * mean the same with and without a filter.
  */
 package com.it.postman.adapter
 
@@ -33,6 +34,10 @@
         private set
     private val originalList: List<Any>
 
+    // Indexes in list of the entries that match the filter, one per row and in list order; null
+    // while no filter is active and every entry has a row.
+    private var visiblePositions: List<Int>? = null
+
     init {
         // Construction throws ClassCastException unless an ArrayList is passed; list and
         // originalList share that one object.
@@ -53,15 +58,17 @@
         try {
             // An item that is not a UtilityDTO throws here and is caught below, so the row keeps
             // its earlier question text.
-            val itemObject = list[position] as UtilityDTO
+            val itemObject = list[toListPosition(position)] as UtilityDTO
 
             // Listeners are only added while a callback is set and read the row's current
-            // position when clicked, so rows shifted by removeItem report their new index.
+            // position when clicked, so rows shifted by removeItem report their new index. The
+            // callback gets the index in list, not the row number of a filtered view.
             if (onClickCallback != null) {
                 holder.itemView.setOnClickListener { view ->
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        OnClickListenerApp(currentPosition, onClickCallback).onClick(view)
+                        val listPosition = toListPosition(currentPosition)
+                        OnClickListenerApp(listPosition, onClickCallback).onClick(view)
                     }
                 }
             }
@@ -74,11 +81,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: TextView = itemView.findViewById(R.id.tvText)
+    }
+
+    /********************************
+     * Filter By Question
+     ********************************/
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByQuestion(query: String) {
+        // An entry stays when its question contains every word of the query, in any order and
+        // ignoring case; a blank query shows all entries again. Matches are only searched here,
+        // so call this again after changing the caller's list during a search.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesQuestion(list[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuestion(item: Any, words: List<String>): Boolean {
+        // An item that is not a UtilityDTO has no question and never matches.
+        val question = (item as? UtilityDTO)?.question ?: return false
+        return words.all { question.contains(it, ignoreCase = true) }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     /********************************
@@ -97,9 +132,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
-        // A position outside 0 until list.size throws IndexOutOfBoundsException; the item is
-        // removed before the notify, so getItemCount already reflects the removal.
+        // position is an index in list, as the click callback reports it, also while a filter is
+        // active. A position outside 0 until list.size throws IndexOutOfBoundsException; the item
+        // is removed before the notify, so getItemCount already reflects the removal.
         list.removeAt(position)
-        notifyItemRemoved(position)
+
+        val visible = visiblePositions
+        if (visible == null) {
+            notifyItemRemoved(position)
+            return
+        }
+
+        // Entries behind the removed one move up by one index. A hidden entry has no row, so
+        // its removal needs no notify.
+        val row = visible.indexOf(position)
+        visiblePositions = visible.filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
     }
 }
